The tiles in ChooseFootBallTeamNumView can disagree with the selection the view holds. If two players share a squad number, tapping one highlights both, notifies the listener twice and makes getChooseMemberBean return whichever comes first, so an action may be credited to the wrong player. After bindTeam rebuilds the strip, a selected player or team loses its highlight although the selection is still stored. A tile's isSelected also goes stale after later taps.

A tap should affect only the tapped player and notify the listener once, and highlight and isSelected should always match the stored selection, including after a rebind.

The selection lives in two places: the isChoose flag on each MemberBean, and the view's own isChoose and chooseTeam fields, which updateChooseState stores. The tiles are supposed to be a picture of that state. The present code paints the picture from several separate spots, each covering part of the state, and that is why the two drift apart.

The clearest fault is in the tap handler in addSquadNumberView. It walks teamMemberList and compares uploadPlayersSquadNumber with the tapped item's number. Every player whose number matches has its flag flipped, and updateChooseState runs for each match. The number is a label on the tile, and nothing in the handler guarantees that it is unique. Two players whose number is blank would collide in the same way.

Take three players: A with "7", B with "7" and C with "9", with nothing selected, and tap B. Under the present lines A is visited first, its flag becomes true, and updateChooseState(true, false) notifies the listener. At that moment getChooseMemberBean returns A. Then B flips to true and the listener is notified a second time, but A is still the first flagged player. The loop ends with A and B both highlighted and A reported as the choice.

This matters because of what the scoring activity does. Its listener clears the other side with updateChooseState(false) and then reads side.getChooseMemberBean(), so the member it works with is A, although the user touched B. The second notification repeats the same work. The outcome is a wrong attribution as well as a wrong highlight.

The handler already holds the right key, since item is the very bean the tile was built from and it comes out of the same teamMemberList. I therefore compare by instance with ===. Comparing by == would depend on how MemberBean defines equality, and two beans with equal content could collide again. Matching on some id field would work only if that id is always filled in, which would still have to be checked.

With the same three players, tapping B now computes isMemberChoose as true and sets A to false, B to true and C to false in one pass. Only then does updateChooseState(true, false) run. The listener is notified once and getChooseMemberBean returns B. A second tap on B computes false, clears everyone and notifies the listener once more, and getChooseMemberBean then returns null.

Settling the flags first also improves the ordering for ordinary lists. Today the listener is called from inside the loop, so a previously selected player further down the list still carries its flag during that call. The tapped player comes first in that case, so the answer happens to be right, but only because of list order. The present handler also repaints every child once per player, which is quadratic work for a single tap.

The second fault is in bindTeam. Its posted block removes all views and creates new tiles, and nothing there paints a highlight from the stored state. Suppose updateChooseState(true) has selected the team and bindTeam is then called again. isChoose stays true and chooseTeam stays true, yet the fresh team tile is plain. The same happens when updateChooseState(true) is called right after bindTeam, because the posted block runs later and replaces whatever was painted.

I want one private function, repaintChooseState, that derives the whole strip from the stored state, and I want every path to use it. The team tile is highlighted when isChoose is true, chooseTeam is true and no player is flagged. That last condition covers a rebind whose new list already carries a flagged player: getChooseMemberBean returns that player, so the player's tile should be the one that stands out. Each later child is painted from its own tag.

For the tag I use as? instead of the hard cast in the team branch of updateChooseState. The non-team branch does not walk the children today, and it should not gain a way to throw. setSquadItemBackground already accepts a null bean and gives the tile a plain drawable, which is the tolerance that the tap handler has now. The team tile is left to updateTeamBackground alone, so a tap clears it without handing it an empty drawable afterwards.

Timing needs care after a rebind. On the home side, setSquadItemBackground gives the bottom tile a rounded corner, and it finds that tile by position. Inside the posted block the tiles have just been added and are not laid out, so painting there would miss the corner. I post the repaint once more through flexBox, so that it runs after layout. The highlight may therefore appear a frame after the tile, which I accept. If another bind slips in between, the repaint simply reads the current children and flags, so it does no harm.

The third mismatch is isSelected. addSquadNumberView sets it from item.isChoose when the tile is created, and neither the tap handler nor updateChooseState touches it later. A tile built for a selected player would keep isSelected as true after the selection moves elsewhere. Setting it in setSquadItemBackground from the same value that decides the gradient ties the two together. If the tile layout reacts to the selected state, a tap should now look the same as a rebind does, and that is worth a look on a device.

I considered clearing the selection in bindTeam instead, which would also make the tiles and the state agree. It would silently discard what the user picked whenever the data is refreshed, and callers that read isChoose or getChooseMemberBean would get different answers. Keeping the state and drawing it is the smaller change in behaviour. A rebind with another team therefore keeps a stored team selection, and a caller that wants it gone can call updateChooseState(false). The repaint after a rebind does not notify the listener, because nothing was tapped and a notification could clear the other side.

Tests should pin down the A, B, C case: after tapping B, only B is flagged, the listener has received false exactly once, and getChooseMemberBean inside that callback is B. Another should select a player, rebind the same list and, once the posted work has run, expect that tile to be selected and the others not. A third should rebind with the team selected and expect a background on the team tile. Finally, moving the selection from one player to another after a rebind should leave isSelected true on the second tile only.

@@ -2,9 +2,10 @@
  * Shows one side of a football match as a strip of tiles: a team tile first, then one tile per
  * player showing the squad number, with selection highlighting and foul-card badges. bindTeam
  * stores the team data, then waits for layout so it can size tiles from the measured width and
- * height, rebuild flexBox, draw the cards and paint the background. Player taps and team selection
- * both go through updateChooseState, which rewrites the isChoose flags on the shared MemberBean
- * list and repaints tiles. After bindTeam, flexBox child 0 is the team tile and later children are
+ * height, rebuild flexBox, draw the cards, paint the background and show the stored selection
+ * again. A player tap rewrites the isChoose flags on the shared MemberBean list and choosing the
+ * team clears them; both go through updateChooseState, which repaints all tiles from the stored
+ * state. After bindTeam, flexBox child 0 is the team tile and later children are
  * player tiles. The home flag mirrors the corners, gravity, card placement and gradients between
  * the two sides.
  */
@@ -271,6 +272,9 @@
             addSquadNumberView(teamMemberList, height)
             updateFoulCards(eventBeanList)
             updateBackgrounds(context)
+            // The new tiles carry no highlight yet. Posted again because the home bottom tile is
+            // found by its position, which is known only after the new tiles are laid out.
+            binding.flexBox.post { repaintChooseState() }
         }
     }
 
@@ -314,29 +318,46 @@
         this.isChoose = isChoose
         chooseTeam = isChooseTeam
 
-        // Choosing the team clears every player's isChoose, repaints the team tile from isChoose
-        // and repaints each player tile from index 1 on. The else path ignores isChoose: it always
-        // clears the team highlight and reports false.
+        // Choosing the team clears every player's isChoose before the repaint. The else path
+        // leaves the player flags as they are, always clears the team highlight, and reports false
+        // once the tiles are repainted.
         if (isChooseTeam == true) {
             // 选中主客队
             allMemberBean?.forEach { it.isChoose = false }
-            updateTeamBackground(isChoose)
-            binding.flexBox.children.forEachIndexed { index, view ->
-                if (index > 0) {
-                    // The as cast throws if a child after the team tile lacks a MemberBean tag.
-                    setSquadItemBackground(view.tag as MemberBean, view)
-                }
-            }
-        } else {
-            teamView?.background = null
+            repaintChooseState()
+        } else {
+            repaintChooseState()
             onTeamClickListener?.onTeamClick(false)
-
-        }
-    }
-
-    /**
-     * Returns the first flagged player, or null. The tap handler leaves at most one player flagged
-     * unless squad numbers repeat.
+        }
+    }
+
+    /**
+     * Flips the tapped player and clears every other one. The player is matched by instance, since
+     * squad numbers can repeat. All flags are settled before updateChooseState runs, so the
+     * listener is notified once and reads the final selection.
+     */
+    private fun toggleMember(teamMemberList: List<MemberBean>, member: MemberBean) {
+        val isMemberChoose = !member.isChoose
+        teamMemberList.forEach { it.isChoose = it === member && isMemberChoose }
+        updateChooseState(isMemberChoose, false)
+    }
+
+    /**
+     * Paints every tile from the stored selection without changing it or notifying the listener.
+     * A flagged player takes precedence over a stored team selection.
+     */
+    private fun repaintChooseState() {
+        updateTeamBackground(isChoose && chooseTeam == true && getChooseMemberBean() == null)
+        binding.flexBox.children.forEachIndexed { index, view ->
+            if (index > 0) {
+                setSquadItemBackground(view.tag as? MemberBean, view)
+            }
+        }
+    }
+
+    /**
+     * Returns the first flagged player, or null. The tap handler leaves at most one player
+     * flagged, even when squad numbers repeat.
      */
     fun getChooseMemberBean(): MemberBean? {
         return allMemberBean?.firstOrNull { it.isChoose }
@@ -409,29 +430,9 @@
             squadNumberLayoutBinding.root.post {
                 squadNumberLayoutBinding.viewLine.setVisibleIf(squadNumberLayoutBinding.root.top != 0)
             }
-            // Squad numbers identify the player, so a duplicate number toggles every match. The
-            // tapped player flips, while every other player is cleared. updateChooseState(…,
-            // false) then drops the team highlight and reports false whether the player was
-            // selected or deselected.
+            // The listener gets false whether the player was selected or deselected.
             squadNumberLayoutBinding.tvSquadNumber.setDebouncedClickListener {
-                teamMemberList.forEach {
-                    if (it.uploadPlayersSquadNumber == item.uploadPlayersSquadNumber) {
-                        it.isChoose = !it.isChoose
-                        updateChooseState(it.isChoose, false)
-                    } else {
-                        it.isChoose = false
-                    }
-
-                    // Child 0 gets a null bean, so the team tile receives a plain, unhighlighted
-                    // drawable.
-                    binding.flexBox.children.forEachIndexed { index, view ->
-                        var bean: MemberBean? = null
-                        if (index > 0 && view.tag is MemberBean) {
-                            bean = view.tag as MemberBean
-                        }
-                        setSquadItemBackground(bean, view)
-                    }
-                }
+                toggleMember(teamMemberList, item)
             }
         }
     }
@@ -439,11 +440,14 @@
     /**
      * A selected player gets a horizontal fade; on the home side the bottom tile also gets one
      * rounded corner to follow the outer rounded shape. Any other case sets an empty builder
-     * drawable, which clears an earlier highlight.
+     * drawable, which clears an earlier highlight. isSelected is set from the same flag, so it
+     * always matches the background.
      */
     fun setSquadItemBackground(currentMemberBean: MemberBean?, rootView: View) {
+        val isMemberChoose = currentMemberBean?.isChoose == true
+        rootView.isSelected = isMemberChoose
         val backgroundBuilder = DrawableCreator.Builder()
-        if (currentMemberBean?.isChoose == true) {
+        if (isMemberChoose) {
             backgroundBuilder.setGradientColor(
                 context.getColorRes(R.color.common_color_cacedc),
                 context.getColorRes(R.color.common_alpha_0_color_cacedc)
